On the login page, tapping the default back button does nothing when the JSON payload delivered with the click is empty or malformed, although that button needs nothing from the payload. The "switch to another login method" click loses its log line in the same way, and an agreement click goes unlogged when only its name or url is missing.

A bad or absent payload should affect only what depends on it. The back button must always close the page, an absent payload must not throw, and an agreement click should log whichever field it has. Clicks with complete payloads must behave as they do today.

onClick receives a code in s and a JSON string in s1, and it parses s1 before it looks at s. The parse sits at the top of a try block whose catch ignores JSONException. Any payload that JSONObject rejects therefore jumps over the whole when, whatever the code was. The comment above the parse already admits this: malformed JSON skips every branch, including those that never read it.

The branch that suffers most is "700000", the default back button. It logs a line and calls quitLoginPage on ref.element, and neither step touches jObj. With s = "700000" and s1 = "", JSONObject("") throws a JSONException, the catch ignores it, and quitLoginPage is never called. The user taps back and the page probably just stays open, with nothing in the log to explain it. The "700001" branch has the same flaw, but it only loses a log line.

A null s1 is worse. The parameter is declared as String?, and it goes straight into the JSONObject constructor. On Android that probably ends in a NullPointerException, which the catch does not cover because it names only JSONException. A back click without any payload could therefore throw out of the callback instead of closing the page.

The cause is the order of work, so the remedy is to choose by code first and parse second. onClick will hold one when on s. It handles "700000" and "700001" directly and hands "700002", "700003" and "700004" to a private function, handlePayloadClick, which owns the parse, the try and the catch. With s = "700000" and s1 = "", the new lines log the back click and call quitLoginPage, because nothing on that path looks at s1.

A smaller remedy would be to make jObj lazy and leave the branches where they are. That would cure the back button, but quitLoginPage would still run inside a try meant for JSON errors, and a later edit that read jObj too early would bring the fault back without any visible sign. Parsing separately in each of the three payload branches would repeat the same call. With a separate function, the codes that need the payload are listed in one place, and the back button cannot reach the parser at all.

Inside handlePayloadClick, the check on s becomes a check on s1. The null check on s is no longer needed, because a null code matches none of the constants in onClick and falls to its empty else, so it still does nothing. A null s1 now means that there is nothing to read, and the click is dropped in the same way as one with malformed JSON. I keep s nullable in the signature so that the call does not depend on a smart cast from the when branch.

For "700002" I keep the present rule. The toast asking the user to accept the terms appears only when isChecked is read as false. If the field is missing, getBoolean throws and the catch drops the click, as happens now. Showing the toast for an unknown state could tell someone who has already ticked the box to tick it, so silence is the safer result. "700003" also stays as it is, since the checkbox state is the whole content of its log line and there is nothing worth writing without it.

"700004" is different, because it reports two independent fields. For s1 = {"name":"服务条款"}, the present getString("url") throws and the whole line is lost, even though the name was there. Using optString with a fallback gives "点击协议，name: 服务条款, url: 未知" instead. When both fields are present the text is unchanged, because optString converts a value to a string in the same way as getString. I put the fallback word in a private constant, UNKNOWN_FIELD, since it is used for both fields. An empty JSON object will now log the click with both fields unknown, which I think is right: the click did happen.

The cast of host to Ref.ObjectRef stays at the top of onClick, before any code is examined. Moving it into the "700000" branch would be tidier, since only that branch uses ref, but a wrongly typed host would then go unnoticed for every other click. That is a separate decision from this one. Its comment does need new wording, because it refers to JSON errors being caught below, and onClick itself no longer catches anything.

Two more comments have to follow the code. The header says that each method casts host, which stops being true once there is a private function that only reads the payload, so it should speak of the overridden methods. It is also a good place to state the rule about codes and payloads. The comment in the catch should say what is actually ignored there, namely the toast and log lines that depend on s1. Nothing changes in the constructor or the overridden signatures, so AllFragment, which passes an instance to TabLayoutMediator as its tab strategy, is unaffected.

A test should call onClick with "700000" and a payload of null, "" and "{", and check each time that quitLoginPage is called exactly once and that nothing is thrown. It should also check that "700002" shows the toast for {"isChecked":false}, and shows none for {"isChecked":true}, for an empty object or for a null payload. For "700004" it should compare the log text with both fields present, with only the name and with only the url. The JSON classes probably need a real Android implementation or a faithful substitute in that test, because stubs would not exercise the parse failures that matter here.

@@ -1,8 +1,12 @@
 /*
  * Serves as one callback object in three roles and reads the shared host differently in each. For
  * login page clicks the host is a reference holding the verification helper. For tab setup it is
- * the fragment whose tab data names each tab. For the log tag it is an activity. Each method casts
- * host to its own type, so the host must match the method that is called, or the cast throws.
+ * the fragment whose tab data names each tab. For the log tag it is an activity. Each overridden
+ * method casts host to its own type, so the host must match the method that is called, or the cast
+ * throws.
+ *
+ * A login page click is dispatched on its code. The JSON payload is parsed only for the codes that
+ * read it, so a payload that is missing or malformed does not affect the others.
  */
 package app.header
 
@@ -31,29 +35,35 @@
     @JvmField val host: Any
 ) : LogTagProvider, UMAuthUIControlClickListener, TabLayoutMediator.TabConfigurationStrategy {
     override fun onClick(s: String?, context: Context?, s1: String?) {
-        // Only JSON errors are caught below, so a host of another type throws here.
+        // Nothing is caught here, so a host of another type throws for every code.
         val ref: Ref.ObjectRef<*> = host as Ref.ObjectRef<*>
         val tag = "LoginActivity"
+        // The code alone picks the branch. s1 is left to the codes that read it, so a bad payload
+        // cannot keep the back button from closing the page.
+        when (s) {
+            "700000" -> {
+                Log.e(tag, "点击了授权页默认返回按钮")
+                //点击授权页默认返回按钮，退出授权页
+                (ref.element as UMVerifyHelper).quitLoginPage()
+            }
+
+            "700001" -> Log.e(tag, "点击了授权页默认切换其他登录方式")
+
+            "700002", "700003", "700004" -> handlePayloadClick(tag, s, s1)
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Handles the clicks whose toast or log line is built from the JSON payload s1. Without a
+     * payload, or with one that is not a JSON object, the click is dropped.
+     */
+    private fun handlePayloadClick(tag: String, s: String?, s1: String?) {
         try {
-            // s1 is parsed before the code is checked, so malformed JSON skips every branch,
-            // including those that never read it.
-            val jObj = JSONObject(s1)
-            if (s != null) {
+            if (s1 != null) {
+                val jObj = JSONObject(s1)
                 when (s) {
-                    "700000" -> {
-                        Log.e(
-                            tag, "点击了授权页默认返回按钮"
-                        )
-                        //点击授权页默认返回按钮，退出授权页
-                        (ref.element as UMVerifyHelper).quitLoginPage()
-                    }
-
-                    "700001" -> {
-                        Log.e(
-                            tag, "点击了授权页默认切换其他登录方式"
-                        )
-                    }
-
                     "700002" -> if (!jObj.getBoolean("isChecked")) {
                         Toast.makeText(
                             a(), "同意服务条款才可以登录", Toast.LENGTH_SHORT
@@ -64,17 +74,17 @@
                         tag, "checkbox状态变为" + jObj.getBoolean("isChecked")
                     )
 
+                    // The two fields are independent, so a missing one does not hide the other.
                     "700004" -> Log.e(
-                        tag, "点击协议" + "，name: " + jObj.getString("name") + ", url: " + jObj.getString(
-                            "url"
-                        )
+                        tag, "点击协议" + "，name: " + jObj.optString("name", UNKNOWN_FIELD) +
+                            ", url: " + jObj.optString("url", UNKNOWN_FIELD)
                     )
 
                     else -> {}
                 }
             }
         } catch (e: JSONException) {
-            // 解析失败时忽略
+            // s1 解析失败或缺少 isChecked 时，只忽略依赖它的提示和日志
         }
     }
 
@@ -109,4 +119,9 @@
     override fun getLogTag(): String {
         return "onActivityPaused ${ActivityDescriber.describe(host as Activity)}"
     }
+
+    private companion object {
+        /** Logged in place of an agreement field that the click payload does not contain. */
+        const val UNKNOWN_FIELD = "未知"
+    }
 }
